The schedule settings list keeps the fetched student types in two collections. Each response replaces the contents of one but adds to the other, so if a second response arrives, the rows and the "all" selection hold types twice while the single-type check still counts only the latest ones. The same result is also unpacked twice, and the duty screen is opened from three near-identical calls. Please keep the fetched types in one place, so that the rows are always the leading entry followed by the latest types. What each tap opens after a single response must stay exactly as it is.

The screen holds two pieces of state that describe the same thing. `mStuTypeList` has the types from the latest response, and `mList` has the leading entry with id `SCHEDULE_ALL` followed by those types. The observer feeds both from `it.result`, repeating the same cast and the same null fallback, and the click handler then has to know which of the two to pass on. Nothing ties the lists together except that they are filled side by side.

They are not even filled in the same way. `mStuTypeList` is cleared before its `addAll`, whereas `mList` only ever receives `addAll`. That is harmless for one response, and the header describes the list as one-shot, so normal use probably never shows it. Still, the field's own comment promises the latest response for one list while the other silently means every response so far. Correctness therefore rests on the observer firing once, which nothing in this class enforces.

Take a response [A, B]. Today `mStuTypeList` becomes [A, B] and `mList` becomes [all, A, B], which is right. If [A, B] arrives a second time, `mStuTypeList` is [A, B] again but `mList` is [all, A, B, A, B], and that is what goes to `loadMoreData` and what a tap on the leading entry passes on. With the new lines the second response gives [all, A, B] once more, because the combined list is built from the types just stored.

The smallest cure would be to clear `mList` and put the leading entry back before each `addAll`. That fixes the growth but keeps two collections to be maintained in step, and the next person to touch the observer could forget one of them. The opposite choice, keeping only `mList` and dropping its first element whenever the bare types are needed, hides the meaning of the data behind an index. I prefer to store what the server sends and derive the rest: `mStuTypeList` stays as the only stored collection, the leading entry becomes a single value, `mAllEntry`, and `leadingEntryWithTypes()` combines the two.

That function returns a new `ArrayList` on each call. A stored combined list would bring the synchronisation problem back, and the cost of copying a short list of student types is negligible. It also means the list handed to `loadMoreData` is not an object this class goes on to modify later, as `mList` is now. `mAllEntry` itself is created once, so every combined list carries the same leading object, just as `mList` does today.

In the observer, the cast and the fallback for null then appear once. I keep copying into `mStuTypeList` rather than holding on to the list inside the result, so the field does not start sharing an object with whoever produced the response. A null result still leaves `mStuTypeList` empty, and the combined list is then just [all]. I also keep writing the combined list back into `it.result` before calling `loadMoreData`, since that call takes the whole response object and I have no reason to alter how the base class is fed.

The click handler has three `startActivity` calls that differ only in the boolean and the list. The boolean is true exactly when the tapped id is not `SCHEDULE_ALL`, so one value can serve both as that argument and as the first branch of the choice. A `when` picks the list and a single call follows. For a response [A], tapping A passes true with [A], and tapping the leading entry passes false with [A], because the size is 1. For [A, B], tapping the leading entry passes false with [all, A, B]. With no types at all it passes false with [all]. All four match what the present branches give after one response.

The special case for exactly one type looks odd enough that someone might fold it into the general one, so I keep its explanation beside the branch. Sending [all, A] instead of [A] would be a visible difference to the duty screen, which probably decides from the list what to offer. Likewise I leave the leading entry in the list for zero or several types, since that screen may well look for it. The comments that mention `mList`, including the one at the top of the file, have to change too, or they would describe a field that is gone.

One point remains to be checked. Because `it.result` is overwritten, a response object delivered again to a fresh observer, for instance after the activity is recreated, would already contain the leading entry. That is equally true now, and whether it can happen depends on how `observeEk` delivers values, so I leave it outside this work. Whether `loadMoreData` replaces or extends the rows on a repeated call also belongs to the base class; what this class guarantees is the content it hands over.

A test should pin the list handed to `loadMoreData` and the arguments given to the duty screen. Useful cases are a null result, one type, two types, and two responses in a row where the second differs from the first, say [A, B] followed by [C]. The last should hand over [all, C], and tapping the leading entry should then pass [C] with false. Under the present lines that same sequence hands over [all, A, B, C] while the tap passes only [C], which shows the disagreement most plainly.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-shot list of scheduling student types, always headed by a fixed entry whose id is
  * SCHEDULE_ALL. requestFirstData asks ClockInSettingVM for the types, and onResponseList observes
- * the result. It keeps the fetched types in mStuTypeList, appends them after the leading entry in
- * mList and hands mList to loadMoreData. Tapping a row opens ScheduleDutyActivity with either the
+ * the result. It keeps the fetched types in mStuTypeList and hands loadMoreData a list made of the
+ * leading entry followed by those types. Tapping a row opens ScheduleDutyActivity with either the
  * tapped type alone or, for the leading entry, the whole set.
  */
 package com.ek.attendance.schedule.activity.schedule
@@ -28,12 +28,12 @@
     private val mViewModel by viewModels<ClockInSettingVM>()
     private val mAdapter by lazy { ScheduleSetAdapter() }
     /**
-     * The leading entry is created once here, so it stays at index 0 and fetched types are
-     * appended after it.
+     * The leading entry is created once here and is never stored among the fetched types.
      */
-    private val mList = arrayListOf(ScheduleSetModel().apply { this.id = SCHEDULE_ALL })
+    private val mAllEntry = ScheduleSetModel().apply { this.id = SCHEDULE_ALL }
     /**
-     * Holds only the types from the latest response, without the leading entry.
+     * Holds only the types from the latest response, without the leading entry. Lists that need
+     * the leading entry as well come from leadingEntryWithTypes.
      */
     private val mStuTypeList = arrayListOf<ScheduleSetModel>()
 
@@ -56,6 +56,14 @@
         return mAdapter
     }
 
+    /**
+     * Returns a new list with the leading entry at index 0 and the types from the latest response
+     * after it.
+     */
+    private fun leadingEntryWithTypes(): ArrayList<ScheduleSetModel> {
+        return arrayListOf(mAllEntry).apply { addAll(mStuTypeList) }
+    }
+
     override fun requestFirstData(isFirst:Boolean) {
         super.requestFirstData(isFirst)
         mViewModel.requestSchedulingStudentTypeList()
@@ -63,31 +71,26 @@
 
     override fun onResponseList() {
         mViewModel.mStuTypeListMLD.observeEk(this) {
-            mStuTypeList.apply {
-                clear()
-                // A null result becomes an empty list, so only the leading entry is shown.
-                addAll(it.result as ArrayList<ScheduleSetModel>? ?: arrayListOf())
-            }
-            mList.addAll(it.result as ArrayList<ScheduleSetModel>? ?: arrayListOf())
-            // Swapping in mList makes loadMoreData display the leading entry followed by the
-            // types.
-            it.result = mList
+            mStuTypeList.clear()
+            // A null result becomes an empty list, so only the leading entry is shown.
+            mStuTypeList.addAll(it.result as ArrayList<ScheduleSetModel>? ?: arrayListOf())
+            // Swapping in the combined list makes loadMoreData display the leading entry followed
+            // by the types.
+            it.result = leadingEntryWithTypes()
             loadMoreData(it)
         }
     }
 
     override fun onItemClickListener(position: Int) {
         val model = mAdapter.items[position]
-        if (model.id != SCHEDULE_ALL) {
-            ScheduleDutyActivity.startActivity(this, 0, true, arrayListOf(model))
-            return
+        val isTypeRow = model.id != SCHEDULE_ALL
+        val types = when {
+            isTypeRow -> arrayListOf(model)
+            // With one type, that type is passed alone, without the leading entry; e.g. response
+            // [A] shows the rows [all, A], and tapping "all" passes [A].
+            mStuTypeList.size == 1 -> mStuTypeList
+            else -> leadingEntryWithTypes()
         }
-        // With one type, that type is passed alone rather than mList, which also carries the
-        // leading entry; e.g. response [A] gives mList [all, A], and tapping "all" passes [A].
-        if (mStuTypeList.size == 1) {
-            ScheduleDutyActivity.startActivity(this, 0, false, mStuTypeList)
-        } else {
-            ScheduleDutyActivity.startActivity(this, 0, false, mList)
-        }
+        ScheduleDutyActivity.startActivity(this, 0, isTypeRow, types)
     }
 }
